A character image can only ever cycle its animation endlessly. A scene that wants a gesture to happen a single time, such as a greeting or a reaction, has no way to ask for that, to keep the final pose on screen, or to learn that the gesture is over. Please let callers run the animation through once from its first frame, hold the last frame, be notified or ask when it has ended, and return to cycling afterwards. A character without animation data must still report the end, so nothing waits forever. Images that ask for nothing keep looping.

The constructor builds an Animation from the frame list and sets its play mode to LOOP, and nothing on the class offers a way to choose otherwise. In act the timer gains delta on every call, the Animation turns that time into an index, and the index picks the sprite. The looping is therefore fixed at construction, and the only thing a caller influences is which list the sprite comes from, through the facing.

For idle and walking poses that is exactly right. For a gesture it is not. A scene that wants one greeting has to guess how long the frames last and swap or remove the actor at the right moment. It does not own the numbers for that guess: the frame duration comes from the speed in the animation data, and the timer is private. If the guess runs slightly long, the first frame flashes up again before the swap.

A concrete case shows it. Take three frames at speed 100, which gives 0.1 seconds per frame, and a delta of 0.04. After seven calls the time is about 0.28 and the index is 2, the last frame. After the eighth the time is about 0.32, the raw frame number is 3, and LOOP wraps it to 0. The character is back at the start of its gesture, and nobody has been told that it completed.

With a single run, the same eight calls behave differently only at the end. At 0.28 the index is still 2. At 0.32 the raw frame number 3 is past the last index, so isAnimationFinished answers true, the listener runs within that same act, and NORMAL mode clamps the index to 2. From then on the timer stays at about 0.32, because act no longer advances a run that has finished, and the last frame stays up.

I want the library's own play modes to do the clamping instead of computing an index by hand. The class already leans on getKeyFrameIndex, and NORMAL and isAnimationFinished divide the time by the same frame duration, so the held index and the finished answer cannot disagree. Comparing the time with frame count times speed in my own arithmetic would risk a rounding difference right at the boundary, where it matters most.

One alternative is to expose the play mode directly and let callers set it. That hands out six modes, several of which have no meaningful end in this actor, and it still leaves the caller polling for completion. Another is a scene2d delay action sized to the run, but that keeps a second clock beside the one in act, and the caller would again need the duration. Two plainly named methods, playOnce and playLoop, cover the need with less to misuse.

I keep a separate once flag instead of reading the mode back from the Animation, because the Animation may not exist. When no data is found for a character, anime stays null and the present act does nothing beyond its superclass call. If a scene waits for a notification before moving on, such an actor must not leave it stuck. So isFinished treats a requested single run without an Animation as already over, and the next act delivers the notification.

The order inside act deserves care. The time advances first, then the end is checked and the listener is called, and only then is the frame chosen. That way a listener that goes back to looping, or turns the character round, sees its effect in the frame drawn right after, without the old pose lingering for one more draw. The final frame has had its full duration by then, so nothing is cut short.

The listener may well start another run from inside its own call. If I cleared the field after running it, I would wipe out the listener that the new run has just registered. So the reference is taken into a local variable and the field is cleared before the call. It also means that each run notifies at most once, even if the listener throws, since the field is already empty when the next act comes round.

Starting a run, of either kind, resets the time and picks the first frame at once. Without that, a draw that falls between the request and the next act would still show whichever frame the previous run had reached. Choosing the frame is needed in both places, so it moves into a small helper that act and the start of a run share. The helper keeps the existing fallback, in which an index past the end of currentSprite takes the frame from sprites.

Facing should keep working while the last frame is held. The helper runs on every act, finished or not, and reads currentSprite each time. With index 2 held and the mirrored list swapped in, the next act shows the mirrored frame 2, or the base frame 2 if the mirrored list has only two entries. Simply returning early from act once the run has ended would break this, so I only stop the clock.

Replacing a run needs a defined outcome as well. If playOnce is called while an earlier single run is under way, or playLoop interrupts it, the earlier listener is dropped without being called, since its run never reached the end. I state that in the comments so a caller does not count on it. A null listener is accepted for callers who only want the pose held or who prefer to ask isFinished. An actor that is not being acted makes no progress, and that is true of the looping timer today.

Existing users do not need to change. The adventure, farm, party and travel code constructs these images with a character and an animation id and at most sets the facing, and none of that touches the new calls. The once flag starts false, so isFinished is false for them, the timer gains delta on every act as it does now, and the mode set in the constructor remains LOOP. The comments that describe the timer as always looping do need new wording.

A test should pin down the eight-step case above: index 2 held after the end, the listener called exactly once, and further acts changing neither. Beside it I would check that a looping image wraps to index 0 at the same point, that playLoop from within the listener shows the first frame in that same act, that a listener starting a second single run is notified again when that one ends, and that an image without animation data notifies on its first act. A single-frame animation is worth including too, as it should finish only after its one frame duration.

@@ -1,7 +1,8 @@
 /*
  * Animated character actor: it looks up a frame list for a character and animation, builds one
- * sprite per atlas region, and cycles them on a looping timer in act, drawing the current frame
- * scaled by BASE_SCALE. setFlip switches facing either by swapping to a second list of
+ * sprite per atlas region, and by default cycles them on a looping timer in act, drawing the
+ * current frame scaled by BASE_SCALE. playOnce runs through the frames a single time and holds the
+ * last one; playLoop returns to cycling. setFlip switches facing either by swapping to a second list of
  * pre-mirrored frames or by mirroring the base frames in place. When no animation data is found
  * the actor stays empty, with no size, no frames and nothing drawn.
  */
@@ -32,6 +33,10 @@
     public static final float BASE_SCALE = 7.0f / TextureAtlasConstants.SCALE_DL1;
     public static final float BASE_SCALE_INV = TextureAtlasConstants.SCALE_DL1 / 7.0f;
     public static final float ORIGIN_COEFFICIENCY = 1.0f - TextureAtlasConstants.SCALE_DL1 / 7.0f;
+    /**
+     * Turns time into a frame index. Its play mode is LOOP, or NORMAL for a single run; null when
+     * the character has no animation data.
+     */
     Animation<AtlasSprite> anime;
     Array<AtlasSprite> sprites = new Array<>();
     Array<AtlasSprite> flipSprites = new Array<>();
@@ -40,7 +45,18 @@
      */
     Array<AtlasSprite> currentSprite;
     public AtlasSprite layer1;
+    /**
+     * Seconds since the current run began; a single run stops counting once it has finished.
+     */
     private float time;
+    /**
+     * True from playOnce until playLoop, also while the last frame is being held.
+     */
+    private boolean once;
+    /**
+     * Called when the single run ends; null when nobody asked or the call has been made.
+     */
+    private Runnable onFinish;
 
     AnimationChara animationChara;
 
@@ -81,6 +97,7 @@
             // speed is milliseconds per frame, e.g. 100 gives 0.1 s; the Animation only supplies
             // timing, since act picks the sprite by index.
             anime = new Animation<>((float) animationChara.speed / 1000f, sprites);
+            // Every actor starts out looping; playOnce changes the mode on request.
             anime.setPlayMode(Animation.PlayMode.LOOP);
         }
     }
@@ -88,9 +105,23 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (anime != null && !isFinished()) {
+            // While looping, time grows without bound and LOOP mode wraps it back onto the frame
+            // list; a single run stops here once its last frame has had its full duration.
+            time += delta;
+        }
+        if (onFinish != null && isFinished()) {
+            // Cleared before the call, so that the listener can start another run itself.
+            final Runnable finished = onFinish;
+            onFinish = null;
+            finished.run();
+        }
+        // Chosen after the listener, so that a run or facing it sets is what gets drawn next.
+        showFrame();
+    }
+
+    private void showFrame() {
         if (anime != null) {
-            // time grows without bound; LOOP mode wraps it back onto the frame list.
-            time += delta;
             // The index comes from sprites' timing but picks from currentSprite; an index past a
             // shorter flipSprites falls back to sprites.
             int i = anime.getKeyFrameIndex(time);
@@ -115,6 +146,34 @@
             layer1.setScale(BASE_SCALE * getScaleX(), BASE_SCALE * getScaleY());
             layer1.draw(batch, parentAlpha);
         }
+    }
+
+    /**
+     * Plays the animation a single time from its first frame and then holds the last frame.
+     * onFinish may be null; otherwise it is called once, from act, when the run ends. Without
+     * animation data the run counts as over and onFinish is called on the next act. Starting
+     * another run before the end drops onFinish without calling it.
+     */
+    public void playOnce(Runnable onFinish) {
+        start(true, onFinish);
+    }
+
+    /**
+     * Cycles the animation endlessly, starting over from its first frame.
+     */
+    public void playLoop() {
+        start(false, null);
+    }
+
+    private void start(boolean once, Runnable onFinish) {
+        this.once = once;
+        this.onFinish = onFinish;
+        time = 0f;
+        if (anime != null) {
+            anime.setPlayMode(once ? Animation.PlayMode.NORMAL : Animation.PlayMode.LOOP);
+        }
+        // Shown at once, so that a draw before the next act does not use the previous run's frame.
+        showFrame();
     }
 
     public void setFlip(boolean isFlip) {
@@ -140,6 +199,13 @@
         }
     }
 
+    /**
+     * True once a run started by playOnce has ended; always false while looping.
+     */
+    public boolean isFinished() {
+        return once && (anime == null || anime.isAnimationFinished(time));
+    }
+
     public boolean isFlip() {
         return isFlip;
     }
